The blog section always opens on its first page (the blog list), and there is no way for the screen that opens it to ask for the category or "more" page instead. Callers should be able to request a starting page, and the matching tab should appear selected.

Right now `setupViewPager` fills the adapter with three pages in a fixed order and hands it to the pager. Nothing moves the pager off position 0 when the section opens. `setupTabIcons` also hard-codes the highlight by calling `tabOne.setSelected(true)` on the first tab's custom view. As a result, whoever creates this fragment gets the blog list every time. MainActivity probably just does `new BlogFragment()`, so it has no way to say "open on categories".

The usual Android way to parameterise a fragment is its arguments Bundle. A public key constant names the request, and the fragment reads it while it builds the pager. I prefer this to a setter or a constructor parameter: arguments survive recreation by the framework, and the existing no-argument construction keeps working unchanged. Once the adapter is set, the pager is moved with `setCurrentItem(..., false)`, so there is no scroll animation when it opens.

The hard-coded highlight then becomes wrong. Tab 0 would look selected while page 1 is showing. So the final step of `setupTabIcons` selects the custom view of whichever tab matches `viewPager.getCurrentItem()`. That still runs inside the posted runnable, after `setupWithViewPager` has created the tabs and selected the one for the pager's current item.

Edge cases follow:
- No arguments, or no key in them, means page 0, as today.
- A value below 0 or at or above the adapter's page count also falls back to 0 instead of passing a bad index to the pager.

A test should check three things:
- A fragment created without arguments shows page 0 with the first tab highlighted.
- An argument of 1 opens the category page with the second tab highlighted.
- An argument of 5 or -1 opens page 0.

Examples:
- With the key set to 2, the present code shows the blog list with tab 0 highlighted. The new code shows the "more" page with tab 2 highlighted.
- With the key set to 7, both versions show the blog list on tab 0.

@@ -151,7 +151,6 @@
         tabOne.setText(getActivity().getResources().getString(R.string.blog_tab_bloglist_title));
         tabOne.setCompoundDrawablesWithIntrinsicBounds( 0,R.mipmap.ic_blog_tab_bloglist, 0, 0);
         tabLayout.getTabAt(0).setCustomView(tabOne);
-        tabOne.setSelected(true);
 
         // Setting blog category tab
         TextView tabTwo = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
@@ -165,12 +164,20 @@
         tabThree.setCompoundDrawablesWithIntrinsicBounds( 0,R.mipmap.ic_blog_tab_more, 0, 0);
         tabLayout.getTabAt(2).setCustomView(tabThree);
 
-    }
+        // Highlight the tab of the page the pager opened on
+        tabLayout.getTabAt(viewPager.getCurrentItem()).getCustomView().setSelected(true);
+
+    }
+
+    /**
+     * Argument key for the page to open on: 0 blog list, 1 category, 2 more.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     /**
      * Pages live in the child fragment manager, so they belong to this fragment rather than to the
      * activity. The order of the addFragment calls fixes both the page positions and the tab
-     * order.
+     * order. The pager then opens on the page requested in the arguments.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -178,6 +185,16 @@
         adapter.addFragment(new BlogCategoryFragment(), getActivity().getResources().getString(R.string.blog_tab_category_title));
         adapter.addFragment(new BlogMoreFragment(), getActivity().getResources().getString(R.string.blog_tab_more_title));
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(getInitialTab(adapter.getCount()), false);
+    }
+
+    /**
+     * Missing arguments, or a value outside 0 to pageCount - 1, fall back to the first page.
+     */
+    private int getInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        return (tab >= 0 && tab < pageCount) ? tab : 0;
     }
 
     /**
